The strip of time slots always shows a delete icon on every slot that holds a media item, and a tap on it always goes through. A screen that only presents the chosen media, or that must not lose an item while the selection is being processed, has no way to turn this off. Let the owner of the strip switch deletion off and on again at any time. While it is off, no slot shows the icon and no delete tap has any effect. Switching must not reload thumbnails, and deletion stays available by default.

The delete icon's visibility currently depends on one thing only. In the full bind, `deleteIcon` becomes `View.GONE` when `mediaItem` is null and `View.VISIBLE` otherwise, and the block that runs for a non-null `mediaItem` sets it to `View.VISIBLE` a second time. No other input is consulted, so a filled slot is always deletable. The click side is just as unconditional, because the holder's `init` block attaches `ItemDeleteListener` directly to the icon.

An owner that wants a view-only strip would have to work around the adapter. It could reach into the row views and hide the icons itself, but the next bind of a filled row would set them to `View.VISIBLE` again. The decision therefore belongs where the visibility is computed, and the adapter needs one piece of state that the owner can change.

I make that state a public `isDeleteEnabled` property that starts at true. I considered another constructor parameter, but a fixed value would only serve a strip that is view-only for its whole life. The need also covers a temporary lock, for example while a selection is being processed, and rebuilding the adapter for that would put `selectedPosition` back to 0. A property with a default also leaves construction alone, and `SelectWithTimeFragment` goes on building the adapter with its three arguments.

Changing the property has to reach rows that are already bound. A plain change notification for the whole range would be correct but wasteful, because the full bind starts a Glide load for every filled slot, and the default item animator may cross-fade the rows. Only one icon per row changes, so I send a payload, `PAYLOAD_DELETE_ICON`, with `notifyItemRangeChanged`. Assigning the value that is already set does nothing, so an owner can set the property repeatedly without causing extra work.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty, or when it contains anything other than `PAYLOAD_DELETE_ICON`, I pass the call to the superclass, which runs the existing full bind. Only a list made up entirely of this payload takes the short path, which looks up the item and updates its icon. RecyclerView delivers an empty list when a row has also been notified without a payload, so a highlight move that lands in the same layout pass as the switch still gets its full bind.

Both paths must agree on the rule, so I put it in one helper, `bindDeleteIcon`, which shows the icon only when `isDeleteEnabled` is true and `mediaItem` is not null. The full bind calls it in place of its first visibility assignment. The second assignment, inside the non-null block, has to go, because it would bring the icon back on every filled row whatever the property says. The thumbnail's own visibility lines have nothing to do with deletion, so I leave them as they are.

Take a strip with media in slot 0 and none in slot 1. Under the present lines, slot 0 binds with its icon `View.VISIBLE` and slot 1 with `View.GONE`, and nothing can alter the first result. With `isDeleteEnabled` left at true, the new lines give the same two values. After it is set to false, the helper gives `View.GONE` for both slots, while the thumbnail and time background of slot 0 stay visible because the payload path does not touch them. Setting it back to true returns slot 0 to `View.VISIBLE` and leaves slot 1 at `View.GONE`, since an empty slot has nothing to delete.

Hiding the icon is not quite enough on its own. The notification takes effect at the next layout pass, so a tap that arrives between the assignment and that pass would still reach the listener. `ItemDeleteListener` fetches the item and also calls `selectPosition`, so such a tap could move the highlight as well as affect the item. I therefore check `isDeleteEnabled` in the click handler and forward to the listener only when it is true. The listener is still created once per holder, and the property is read at the moment of the click, so nothing has to be attached again after a switch.

I considered having `ItemDeleteListener` make that check, since it already holds the adapter. Keeping it in the holder puts the visibility rule and the click rule in the same class, and the listener keeps its single job. `ItemClickListener` on `timeText` stays unconditional, because moving the highlight is not deletion and a view-only strip can still let the user step through its slots.

A few boundaries need no special code. An empty list produces a range of zero rows, which RecyclerView ignores. Two switches before a layout pass queue two equal payloads, and the short path then reads the final value once. If `getItemAt` returns null in the short path, the icon is left alone, just as the full bind skips its item block for a null item. The property has to be changed outside a layout pass, as with any other adapter notification.

The comment at the top describes how clicks reach the listeners, so it should also say that delete clicks stop while the property is false and that a switch rebinds only the icons. One thing remains to be checked on a device: how the row looks once the icon is gone from a filled slot. Empty slots already hide it, so the layout probably copes.

Tests should pin the four combinations of filled or empty slot and enabled or disabled deletion, for a full bind and for a bind that carries the payload. They should also check that a payload-only bind leaves the time text and the thumbnail untouched, and that an unknown payload causes a full bind. For clicks, a test should call `performClick` on the icon right after the property is set to false, before any layout, and expect neither `selectedPosition` nor the callback to react.

@@ -4,6 +4,9 @@
  * the affected rows and tells the SelectionCallback, and onBindViewHolder compares each row with
  * it to set the background's selected state. Each holder hands its clicks to ItemDeleteListener
  * and ItemClickListener, which receive both this adapter and the holder.
+ *
+ * isDeleteEnabled switches deletion off for the whole strip: no slot shows its delete icon and no
+ * click reaches ItemDeleteListener. Changing it rebinds only the icons, so thumbnails stay loaded.
  */
 package app.picker
 
@@ -36,6 +39,18 @@
     var selectedPosition: Int = 0
         private set
 
+    /**
+     * Whether slots with a media item can be deleted. Starts at true. Changing it updates the
+     * delete icons of the rows already bound and leaves their text, thumbnail and highlight alone.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, selectedItems.size, PAYLOAD_DELETE_ICON)
+            }
+        }
+
     inner class TimeItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val background: View = view.findViewById(R.id.background)
         val timeText: TextView = view.findViewById(R.id.selected_time_text)
@@ -48,7 +63,15 @@
          * Listeners are attached once per holder, not on every bind.
          */
         init {
-            deleteIcon.setOnClickListener(ItemDeleteListener(this@SelectedTimeAdapter, this))
+            val deleteListener: View.OnClickListener =
+                ItemDeleteListener(this@SelectedTimeAdapter, this)
+            deleteIcon.setOnClickListener { view ->
+                // The icon stays on screen until the next layout pass after deletion is switched
+                // off, so a click in between has to be dropped here.
+                if (isDeleteEnabled) {
+                    deleteListener.onClick(view)
+                }
+            }
             timeText.setOnClickListener(ItemClickListener(this@SelectedTimeAdapter, this))
         }
     }
@@ -92,6 +115,25 @@
         return selectedItems.size
     }
 
+    /**
+     * Updates only the delete icon when nothing else about the row has changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItemAt(position)
+        if (item != null) {
+            bindDeleteIcon(holder as TimeItemHolder, item.mediaItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as TimeItemHolder
         val item = getItemAt(position)
@@ -102,15 +144,29 @@
             // icon, leaving only the time text and the index.
             holder1.timeBackground.visibility = if (mediaItem == null) View.GONE else View.VISIBLE
             holder1.thumbView.visibility = if (mediaItem == null) View.GONE else View.VISIBLE
-            holder1.deleteIcon.visibility = if (mediaItem == null) View.GONE else View.VISIBLE
+            bindDeleteIcon(holder1, mediaItem)
             if (mediaItem != null) {
                 Glide.with(holder1.thumbView).load(mediaItem.queryUri).centerCrop().into(holder1.thumbView)
                 holder1.thumbView.visibility = View.VISIBLE
-                holder1.deleteIcon.visibility = View.VISIBLE
             }
         }
         // The index is one-based: position 0 shows "1".
         holder1.indexText.text = (position + 1).toString()
         holder1.background.isSelected = selectedPosition == position
     }
+
+    /**
+     * The icon needs both a media item to delete and deletion to be enabled.
+     */
+    private fun bindDeleteIcon(holder: TimeItemHolder, mediaItem: MediaItem?) {
+        val canDelete = isDeleteEnabled && mediaItem != null
+        holder.deleteIcon.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects nothing in the row but its delete icon.
+         */
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
 }
